A moved chain's muted and solo state carries over only if the chain now holding its first device can be found. If that first device is no longer in the target, the chain's other devices are ignored and its mixing state is silently lost. Any remaining device should be enough to find the holder.

Today `apply` takes the saved device list of each moved chain and looks up only `devices.get(0)` with `holderOf` in `mTarget`. If that single device is not found anywhere in the owner's chains, `holder` stays null and the chain's saved flags are dropped. This happens if the device was removed or ended up outside the target during the move. The same happens on the final pass in `finish`, which simply calls `apply` and then clears `mMixing`. The other devices of the chain may still sit together in a new chain, but they are never consulted. Losing a muted or soloed state without notice is exactly what this class exists to prevent.

I want the lookup to walk the saved device list in order and let the first device found in the owner decide the holder. I am putting that in a small static helper next to `holderOf` rather than into the loop body of `apply`. That keeps `holderOf` unchanged for anything that already uses it with a single device, and keeps `apply` reading the same as before. I considered gathering every holder and applying the flags to all of them. But a moved chain that splits across several chains has no single rightful heir, and setting solo on several chains could change the mix more than intended. First-found in saved order matches the old rule whenever the first device is present.

Edge cases: an empty device list still gives null and is skipped, just as the `isEmpty` check did. A holder that turns out to be the moved chain itself is still left alone by the unchanged `holder != moved.getKey()` test. The comment above the lookup and the class header both speak of "the first" device and need adjusting. A test should cover three cases: a chain whose first device is gone but whose second device is held by another chain, a chain with both devices held elsewhere, and a chain with no devices.

Example: a moved chain had devices [A, B], muted true, solo false. Afterwards A is no longer in the target and B sits in chain X. Under the present lines `holderOf(mTarget, A)` returns null and X keeps its own flags. Under the new lines A gives null, B gives X, and X becomes muted and not solo. If A is in X, both versions set X the same way.

@@ -1,7 +1,8 @@
 /*
  * At construction, records each moved chain's device list and its muted and solo flags, keyed by
  * chain in list order. apply then looks inside the target owner for the chain that now holds the
- * first of those devices, and copies the saved flags onto it when it is not the original chain.
+ * first of those devices still found there, and copies the saved flags onto it when it is not the
+ * original chain.
  * finish runs apply once more and then drops the saved flags, so later apply calls do nothing.
  * Items that are not DeviceChain instances stay in the item list but get no record.
  */
@@ -60,10 +61,9 @@
    {
       for (final Map.Entry<DeviceChain, boolean[]> moved : mMixing.entrySet())
       {
-         final List<Device> devices = mDevices.get(moved.getKey());
-         // Only the first device is used to find the holder; a chain that had no devices is
-         // skipped, because holder stays null.
-         final DeviceChain holder = devices.isEmpty() ? null : holderOf(mTarget, devices.get(0));
+         // The first device still found in the target decides the holder; a chain that had no
+         // devices, or none of whose devices are found, is skipped, because holder stays null.
+         final DeviceChain holder = holderOfAny(mTarget, mDevices.get(moved.getKey()));
          // When the holder is the moved chain itself, it moved whole and is left as it is.
          if (holder != null && holder != moved.getKey())
          {
@@ -71,6 +71,18 @@
             holder.setSolo(moved.getValue()[1]);
          }
       }
+   }
+
+   /** The chain holding the first of the devices, in their order, that the owner still holds. */
+   static DeviceChain holderOfAny(final Object owner, final List<Device> devices)
+   {
+      for (final Device device : devices)
+      {
+         final DeviceChain holder = holderOf(owner, device);
+         if (holder != null)
+            return holder;
+      }
+      return null;
    }
 
    /** The chain of the owner, or of a device in its chains, that holds the device. */
